The floating prompter window can be dragged anywhere, including mostly or completely off the screen. One careless drag towards an edge can leave the bar with its buttons out of reach, and the only remedy is to close and reopen the prompter. Dragging should stop at the screen's edges, so the whole window stays visible and usable. Free dragging past the edges should stay possible for anyone who wants it, as an option the hosting screen can switch off. Keeping the window on screen should be the default.

Today onTouchEvent remembers the raw touch point on ACTION_DOWN. On every ACTION_MOVE it works out the integer difference since the last point, adds it to wmParams.x and wmParams.y, moves lastX and lastY on by the same amount, and calls wm.updateViewLayout. Nothing ever compares the result with the size of the screen. A finger that keeps going past an edge therefore carries the window along with it. Since the buttons sit on the window itself, a window pushed far enough out leaves nothing to grab it back with.

The obvious fix is to clamp wmParams.x and wmParams.y against the display size. The trouble is that their meaning depends on the gravity the caller gives the LayoutParams. With TOP|LEFT they are the window's left and top edges. With a centred gravity they are offsets from the middle. This class only receives the params through setWmParams and never learns which case it is in, so clamping the raw param values would be right for one gravity and wrong for another.

Instead I measure the window where it really is. On ACTION_DOWN I call getLocationOnScreen, which gives the view's left and top in screen pixels whatever the gravity. I store those together with the raw touch point and the current wmParams.x and wmParams.y. During the move I no longer add up small steps. I take the whole shift since the touch began and clamp it so the starting left edge plus the shift stays between 0 and the screen width minus getWidth(). The same goes for the top edge with the height. The new param value is then the starting param plus that clamped shift.

This relies on the same thing the present code already relies on: a positive x moves the window right and a positive y moves it down. So the clamp adds no new assumption about the caller's gravity.

Measuring from the touch start also avoids a timing problem. updateViewLayout is applied asynchronously, so calling getLocationOnScreen on every move could read a position that is a frame or two old and let the window overshoot. The location taken on ACTION_DOWN belongs to a window that has been at rest, so it is settled. Every later position follows from it without reading the screen again.

When the option is off, the shift goes through unclamped. That gives practically the same movement as today. The old code truncated each step and carried the remainder in lastX. The new code truncates the total since the touch began, so the two can differ by at most a pixel of rounding.

The clamp lives in a small static helper, clampShift, that takes the start coordinate, the wanted shift, the window's size and the screen's size. The upper bound is Math.max(0, limit - size). A window larger than the screen in one direction is held with its top or left edge at 0 rather than given a negative range. That case really occurs here, because changeH(true) sets wmParams.height to heightPixels and wmParams.y to 0. With height equal to the limit the bound is 0, so a stretched window can still slide sideways but cannot be dragged up or down out of place. For the screen size I use getResources().getDisplayMetrics(), the same source changeH already uses for the height, so the two agree on what "the screen" means.

An example. Say the screen is 1080 wide, the view is 600 wide, and at the touch its left edge is at 400 with wmParams.x also 400. A drag 300 pixels to the right currently puts wmParams.x at 700, with the right edge at 1300, 220 pixels past the screen. With the new lines the bound is 480, the target is min(700, 480) = 480, and the shift shrinks to 80, so wmParams.x becomes 480 and the right edge sits exactly at 1080. A drag 500 pixels to the left from the same start would give a left edge of -100. It is clamped to 0, the shift becomes -400, and wmParams.x ends at 0.

One edge case: a window that the caller first placed partly off screen, before any drag. On its first move the clamp pulls it fully inside, so it jumps by the amount it was out. I think that is the right result, since that is exactly the state the option exists to prevent. On the vertical axis, the status bar is part of the screen coordinates. The system probably still keeps an overlay below it regardless of y, and clamping to 0 does not fight that.

The option itself is a plain boolean field that defaults to true, with setKeepOnScreen and isKeepOnScreen next to the other setters. The hosting fragment and activity construct the view, call setWmParams and setLister, and never touch dragging otherwise. So they get the bounded behaviour without any change, and either can switch it off if free dragging is wanted. No existing public method changes signature. lastX and lastY are private, so replacing them with fields for the touch start breaks nothing outside. The class comment says dragging moves the window, and the onTouchEvent comment says which touches drag. Both need a few words about the edges so they stay true.

A test should pin down the helper directly. With start 400, shift 300, size 600 and limit 1080 it should return 80. With start 400, shift -500 it should return -400. A shift that stays inside, say start 100, shift 50, should come back unchanged as 50. Size 2400 against limit 2400, as in the stretched case, should always give -start. A start of -200 with shift 0 should return 200, which is the pull-back case. On a device, a check should confirm that a drag past each of the four edges stops there with the option on and goes past with it off.

@@ -12,7 +12,8 @@
 
 /**
  * The floating prompter window that TiciFragment and GroupActivity add to the WindowManager. Its
- * buttons report to the caller's OnDirectionLister; dragging it moves the window.
+ * buttons report to the caller's OnDirectionLister; dragging it moves the window, by default only
+ * as far as the screen's edges (see setKeepOnScreen).
  */
 public class XFloatView extends RelativeLayout {
 
@@ -23,8 +24,13 @@
     private final RelativeLayout layoutRl;
     private final TextView textView;
     private final ImageView play;
-    private float lastX;
-    private float lastY;
+    private float downX;
+    private float downY;
+    private int downParamsX;
+    private int downParamsY;
+    private int downLeft;
+    private int downTop;
+    private boolean keepOnScreen = true;
     private int oldHeight;
     private int oldY;
 
@@ -109,6 +115,17 @@
     }
 
     /**
+     * Whether dragging stops at the screen's edges (the default) or lets the window go past them.
+     */
+    public void setKeepOnScreen(boolean keepOnScreen) {
+        this.keepOnScreen = keepOnScreen;
+    }
+
+    public boolean isKeepOnScreen() {
+        return keepOnScreen;
+    }
+
+    /**
      * true stretches the window to the screen's height, false puts back the height and place it
      * had before.
      */
@@ -126,25 +143,47 @@
     }
 
     /**
-     * Touches the buttons and the text don't take (the bar, the edges) drag the window.
+     * Touches the buttons and the text don't take (the bar, the edges) drag the window. With
+     * keepOnScreen the drag stops where the window would leave the screen.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                lastX = event.getRawX();
-                lastY = event.getRawY();
+                downX = event.getRawX();
+                downY = event.getRawY();
+                downParamsX = wmParams.x;
+                downParamsY = wmParams.y;
+                // Where the window really is, whatever gravity the caller gave the params.
+                int[] location = new int[2];
+                getLocationOnScreen(location);
+                downLeft = location[0];
+                downTop = location[1];
                 break;
             case MotionEvent.ACTION_MOVE:
-                int dx = (int) (event.getRawX() - lastX);
-                int dy = (int) (event.getRawY() - lastY);
-                wmParams.x += dx;
-                wmParams.y += dy;
-                lastX += dx;
-                lastY += dy;
+                int dx = (int) (event.getRawX() - downX);
+                int dy = (int) (event.getRawY() - downY);
+                if (keepOnScreen) {
+                    dx = clampShift(downLeft, dx, getWidth(),
+                            getResources().getDisplayMetrics().widthPixels);
+                    dy = clampShift(downTop, dy, getHeight(),
+                            getResources().getDisplayMetrics().heightPixels);
+                }
+                wmParams.x = downParamsX + dx;
+                wmParams.y = downParamsY + dy;
                 wm.updateViewLayout(this, wmParams);
                 break;
         }
         return true;
     }
+
+    /**
+     * Narrows a shift so that a side starting at start with the given size stays between 0 and
+     * limit. A window bigger than the limit is held at 0.
+     */
+    private static int clampShift(int start, int shift, int size, int limit) {
+        int max = Math.max(0, limit - size);
+        int target = Math.min(Math.max(start + shift, 0), max);
+        return target - start;
+    }
 }
